Reading and writing the nanoseconds structure look the descriptor up again at nearly every step, although each method already holds it, and the decoding loop hides its end condition in its body. Make both methods easier to follow, with the same results and errors.

In the decoding loop, every pass copies INSTANCE into a local called serializer, purely to call getDescriptor() on it, once for decodeElementIndex and again for decodeLongElement. The missing-field error asks this for the descriptor once more. Yet endStructure, just above that error, already works with serialDescriptor. The encoding side has the same habit: encodeLongElement fetches INSTANCE.getDescriptor() between a beginStructure and an endStructure that both take serialDescriptor. A reader has to stop and ask whether these are different descriptors. The loop itself is a while(true) whose only normal way out is a break on -1, so its end condition sits in the body.

I use serialDescriptor everywhere inside the two methods and move the -1 check into the loop header. Merely swapping INSTANCE for this would make the spelling uniform but keep the repeated lookups. Assigning index in the while condition is slightly dense, but it avoids reading the index in two places, and the comment explaining -1 stays right above it. I keep the literal, since that comment already says what it means.

The behaviour should not move. If the decoder yields index 0 with the value 1000 and then -1, the present loop stores 1000, sets seen and breaks; the new loop stores 1000, sets seen and fails its condition. If the first index is -1, both leave seen false and end in MissingFieldException for "nanoseconds". An index of 3 still enters the index != 0 branch and reaches throwUnknownField(3). A repeated index 0 still overwrites the earlier value.

This all rests on getDescriptor() handing back the same object each time, which is probably so for a serializer's descriptor but worth confirming, because some formats may compare descriptors by identity. Tests should pin down a round trip of a positive value, an empty structure, an unknown index and a repeated index 0. A recording encoder and decoder could also check that the element calls receive the same descriptor as endStructure.

@@ -43,14 +43,9 @@
       // signal absence.
       boolean seen = false;
 
-      while(true) {
-         NanosecondsSerializer serializer = INSTANCE;
-         int index = elementDecoder.decodeElementIndex(serializer.getDescriptor());
-         // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-         if(index == -1) {
-            break;
-         }
-
+      int index;
+      // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+      while((index = elementDecoder.decodeElementIndex(serialDescriptor)) != -1) {
          if(index != 0) {
             SerializationErrors.throwUnknownField(index);
             // throw null ensures the loop never continues past an unknown index, even if the
@@ -59,14 +54,14 @@
          }
 
          // A repeated index 0 overwrites the earlier value, so the last one wins.
-         nanoseconds = elementDecoder.decodeLongElement(serializer.getDescriptor(), 0);
+         nanoseconds = elementDecoder.decodeLongElement(serialDescriptor, 0);
          seen = true;
       }
 
       elementDecoder.endStructure(serialDescriptor);
       if(!seen) {
          // Thrown after endStructure, so the structure is already closed when the error is raised.
-         throw new MissingFieldException("nanoseconds", this.getDescriptor().getSerialName());
+         throw new MissingFieldException("nanoseconds", serialDescriptor.getSerialName());
       }
 
       // The TimeBased constructor requires a positive value, so a zero or negative nanoseconds
@@ -88,7 +83,7 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // Writes only the nanoseconds element at index 0, which is exactly the shape deserialize
       // expects.
-      compositeEncoder.encodeLongElement(INSTANCE.getDescriptor(), 0, time.getNanoseconds());
+      compositeEncoder.encodeLongElement(serialDescriptor, 0, time.getNanoseconds());
       compositeEncoder.endStructure(serialDescriptor);
    }
 }
